A delivery timeline always draws every tracking entry. A parcel that has moved through many depots produces a long list inside what is usually a compact order card, and the newest status, the one people care about, gets lost among many gray rows. I want the adapter to be able to show only the first few entries, with the ability to expand to the full history and collapse again. The caller needs to know how many entries are hidden so it can offer a "show more" control. Adapters that never ask for this must behave exactly as today.

Today the number of rows equals the number of entries. `getCount` returns `list.length`, or zero for a null array, and `getView` draws row `position` from `list[position]`. The styling depends on two positions. Index 0 is the green head with its upper connector `line1` hidden. The row where `position == list.length -1` is the tail: it shows `bottom_line_long`, hides `bottom_line` and hides the lower connector `line2`. There is no way to show fewer rows than there are entries, so a long delivery history always renders in full.

The natural place to limit rows is `getCount`. A `BaseAdapter` only asks `getView` for positions below `getCount()`, so if `getCount` returns a smaller number, the entries past it are never drawn. The array stays as it is, and nothing has to be copied or sliced. Because entries are ordered with the newest first (index 0 is the highlighted head), keeping the first N entries keeps the most recent status. That is the part worth keeping.

The catch is the tail check. It compares against `list.length - 1`, which stops being the last visible row once the count is capped. With five entries and a cap of three, rows 0, 1 and 2 would all fall into the else branch. They would all show the short `bottom_line` and a visible `line2`, so the track would dangle off the bottom of the last drawn row. The tail test therefore has to compare against `getCount() - 1`, the last row actually drawn. In the uncapped case that is the same number as `list.length - 1`, so nothing changes for existing use. The comment above that check speaks of a one-entry array. It needs to talk about one visible row instead, because a cap of one on a long array now leads to the same head-and-tail row.

I could treat a truncated tail differently and leave `line2` visible as a hint that more follows. That would mix two concerns, and the "show more" affordance belongs to the caller anyway. Ending the track cleanly at the last visible row keeps the drawing rules as they are: head at 0, tail at the last drawn row.

For state, I add two fields. `collapsedCount` is the maximum number of rows while collapsed, with 0 meaning no limit. `expanded` is a boolean that starts false. With a default of 0, an adapter built through the existing constructor shows every entry, exactly as now. That matters because the only construction I know of goes through `new ExpressAdapter(mContext, list.get(position).getDelivery_detail_list())`, which passes nothing else. I don't add a constructor parameter. The existing two-argument constructor stays untouched, and the option is set afterwards. That also lets a caller change it on a live adapter.

The public surface is small. `setCollapsedCount(int)` sets the cap, clamps negatives to 0 and calls `notifyDataSetChanged()` so an attached list redraws. `setExpanded(boolean)` switches between the capped and full view, notifying only when the value actually changes. `isExpanded()` reports the state, so a toggle button can flip it. `getHiddenCount()` returns how many entries are currently left out. It is the full length minus `getCount()`, so it is 0 when expanded, when uncapped, or when the array is null. `isCollapsible()` tells the caller whether a cap would hide anything at all: the cap is positive and the array is longer than it. The caller can then decide whether to show the expand control, even while expanded.

In `getCount`, the null case stays first and still returns 0. The null-array comment stays true, because `getView` is never reached for it. After that, the capped count applies only when three things hold: the adapter is not expanded, the cap is positive, and the array is longer than the cap. Otherwise `list.length` is returned. The length comparison means a cap larger than the array does not produce phantom rows. With three entries and a cap of five, the count is 3, not 5, so `list[position]` can never go out of bounds.

Two examples. With five entries, no cap and the default state, the current code returns 5 from `getCount`, row 0 is green and row 4 gets the long bottom line. The new code gives the same result, because `collapsedCount` is 0. With the same five entries after `setCollapsedCount(3)`, the current code has no such option and would draw five rows. The new code returns 3 from `getCount`. Row 0 is green with `line1` hidden, row 1 is gray with both connectors, and row 2 is gray with `line1` visible, `bottom_line_long` shown and `line2` gone. `getHiddenCount()` returns 2. After `setExpanded(true)`, the count goes back to 5, row 4 is the tail again and `getHiddenCount()` is 0.

For edge cases, consider one entry with a cap of 1. The single row is both head and tail, which the existing branches already handle, since each one sets every property it touches. A cap of 1 on a longer array gives one row that is green, has no upper connector, shows the long bottom line and hides `line2`. A recycled view that was a tail and now becomes a middle row (for example after expanding) is reset correctly, because the else branch of the tail check restores `bottom_line`, hides `bottom_line_long` and shows `line2`. The tail styling is therefore reset correctly on recycled rows across the toggle.

The header comment describes the drawing rules as tied to entries ("one row per entry", "the last row"). It should say that the rows can be capped, and that the tail styling goes on the last row drawn. `getItem` and `getItemId` still return placeholders. Callers still read entries from the array, and that part of the comment stays true.

A test should pin down that `getCount` equals the array length with the default settings. It should check that it equals the cap when collapsed on a longer array, that it equals the length when the cap exceeds the array, and that it returns to the length after `setExpanded(true)`. It should check `getHiddenCount` for each of those states, and that `getView` at position `getCount() - 1` in the capped state shows `bottom_line_long` and hides `line2`. A negative cap should behave as no cap. Whether the caller keeps its adapter instance across rebinds still has to be checked. If it builds a fresh one each time, the expanded state lives only as long as that instance.

@@ -4,6 +4,10 @@
  * swaps its short bottom line for a long one and hides its lower connector, so the rows join into
  * one vertical track. getItem and getItemId return placeholders, so callers read entries from the
  * array.
+ *
+ * The timeline can be collapsed to its first few entries with setCollapsedCount and opened to the
+ * full history with setExpanded. While collapsed, the last row drawn takes the tail styling, and
+ * getHiddenCount tells the caller how many entries are left out.
  */
 package com.lorbefen.mall.adapter;
 
@@ -21,16 +25,57 @@
 public class ExpressAdapter extends BaseAdapter {
     private MKOrder.Delivery_info.Delivery_detail[] list;
     private Context context;
+    // 0 means no limit: every entry is drawn, as when no collapsed count is set.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ExpressAdapter(Context context,MKOrder.Delivery_info.Delivery_detail[] bean){
         this.list = bean;
         this.context = context;
     }
 
+    /**
+     * Limits the timeline to its first count entries until it is expanded.
+     * A count of 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the collapsed count would leave at least one entry out. */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list != null && list.length > collapsedCount;
+    }
+
+    /** Number of entries not drawn in the current state. */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.length;
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null array counts as zero rows, so getView is never reached for it.
-        return list == null?0:list.length;
+        if (list == null) {
+            return 0;
+        }
+        // While collapsed, only the first collapsedCount entries are drawn; the rest stay in the array.
+        if (!expanded && collapsedCount > 0 && list.length > collapsedCount) {
+            return collapsedCount;
+        }
+        return list.length;
     }
 
     @Override
@@ -86,9 +131,10 @@
             convertView.findViewById(R.id.point_gray).setVisibility(View.VISIBLE);
             holder.line1.setVisibility(View.VISIBLE);
         }
-        // With a one-entry array, position 0 is both first and last, so that row is green and
-        // shows neither connector.
-        if (position == list.length -1) {
+        // The tail is the last row drawn, which is the last visible entry when collapsed. With one
+        // visible row, position 0 is both first and last, so that row is green and shows neither
+        // connector.
+        if (position == getCount() - 1) {
             convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
             holder.line2.setVisibility(View.GONE);
